Deleting from the history screen is immediate and final. A swipe removes the row and deletes the item at once, and deleting a selection does the same for every chosen item, so one slip of the finger loses history.

Ask the user to confirm first, stating how many items are affected. Nothing may be deleted until they agree. If they decline, everything stays and a swiped row returns to its place. An empty selection should do nothing. If the list refreshes during a swipe question, or the screen goes away during any question, the unanswered deletion is dropped.

Both ways of deleting act the moment they are triggered. In onSwiped, mAdapter.removeItem(position) takes the row out and returns its model, and the next two statements pass that model to callApiToDeleteHistory and to viewModel.deleteHistoryDB. In deleteMessages, the loop calls callApiToDeleteHistory for each selected item while it is still building selectedItemList, and then the whole list goes to deleteHistoryDB. Neither path has a point at which the user can say no.

A swipe is an easy gesture to make by accident while scrolling, so that path is the more exposed of the two. The bulk path needs a deliberate selection, but a mistake there costs more, because one call can delete many items. The item goes to two view model calls in either case, so I cannot count on one of them to bring back what the other has deleted. The safe place for the question is therefore before either call runs.

The alternative that comes to mind first is to delete optimistically and offer an undo. For that I would need to put a removed model back into mAdapter, and the only operations used here that change which items it holds are removeItem and submitList. I would also have to delay the API call behind a timer and decide what happens if the screen closes before the timer fires. A confirmation needs none of this, since the data stays untouched until there is an answer. The platform AlertDialog is enough for it and brings in no new library.

The order inside onSwiped has to change as a consequence. If removeItem still ran first, declining would leave the list without a row that still exists in the data. So the handler only remembers the position in a field, swipedPosition, and opens the question. The call to removeItem moves into the confirmed branch, together with the two deletions that follow it today.

Declining then has to bring the row back visually, because a completed swipe leaves it off to the side. Calling notifyItemChanged on the remembered position makes the RecyclerView bind that row again, which is the usual way to undo a finished swipe. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the same cancel listener. That gives me one path for every form of no.

Remembering a position across a pause brings a new hazard. Today the position is used in the same call that receives it, so it has no time to go stale. With a dialog open, the historyItems observer can deliver another list, and position 2 may then belong to a different item. Deleting the wrong entry after asking politely would be worse than the present behaviour, so the observer has to withdraw a swipe question just before it calls submitList.

I considered reading the position from the view holder at confirmation time instead. The holder can be recycled and bound to another item once the new list is applied, so it identifies the row no better than the number does. Dropping the question is the stricter rule. Its cost is that a refresh arriving shortly after one confirmed deletion can close the question for the next swipe. The row then springs back and the user swipes again, which I accept because nothing is lost.

The bulk path does not have this problem, because it holds models and not positions. What it needs is a copy taken before the question appears. The host probably leaves its selection mode right after calling deleteMessages, and that would clear the selection while the dialog is still open. Collecting the items into selectedItemList first means the answer applies to exactly what was selected. For the same reason a list refresh leaves a bulk question open.

Questions can also overlap. Two quick swipes on different rows may each finish their animation, so the second onSwiped can arrive while the first dialog is showing. I let the newer question win: confirmDelete first drops a pending swipe, which restores the earlier row, and dismisses whatever dialog is left. Only after that does onSwiped store the new position, because storing it earlier would make confirmDelete drop the swipe it is about to ask about.

Cancel and button callbacks are delivered as messages, so they may run slightly after the event that caused them. The field makes this harmless. dropPendingSwipe returns immediately when swipedPosition is NO_POSITION, and deleteSwipedRow does the same. If a refresh gets in between the tap on Delete and its callback, the callback finds no position and deletes nothing. For a bulk question the cancel listener finds no swiped row and has nothing to do.

The dialog also must not outlive the view. If the fragment's view is destroyed while the question is open, for example on rotation, the window would leak and its callback would refer to a list that no longer exists. I handle this in onDestroyView with dismiss and not cancel, because there is no row left to restore. The position is cleared there as well. An unanswered question therefore counts as a no, which is the right default for a deletion.

Take a list of five items and a swipe on position 2. Under the present lines, removeItem(2) runs at once, four rows remain, and both deletions are sent without a question. Under the new lines the adapter still has five items, swipedPosition is 2, and the dialog asks "Delete this item from your history?". Delete leads to removeItem(2) and the same two calls as before, while Cancel leads to notifyItemChanged(2) and all five rows stay. With three items selected, deleteMessages today makes three API calls and one deleteHistoryDB call straight away. Afterwards it first asks "Delete 3 items from your history?" and makes those same four calls only on Delete.

For callers, deleteMessages keeps its signature but now returns before anything is deleted. A host that assumes the items are gone when the call returns would notice, so that is worth checking, although the present method already leaves them in mAdapter. With nothing selected, the present code still passes an empty list to deleteHistoryDB. Asking about zero items makes no sense, so the method returns early in that case. I keep the texts in the code, since string resources would live elsewhere, and only the cancel label comes from the platform.

Tests should pin down that neither deleteHistoryModel nor deleteHistoryDB is called before the answer, on either path. They should check that Cancel after a swipe leaves the item count unchanged and that Delete removes exactly the swiped item. A further case selects three items, calls deleteMessages, clears the selection, and then confirms, expecting all three to be deleted. The last two cases deliver a new list during a swipe question and destroy the view during any question, and both should end with the dialog closed and no deletion.

@@ -5,10 +5,12 @@
  * layout, tells the host which screen is showing, then populateLoaderRecyclerView builds the
  * adapter and observers and starts loadHistory. Results arriving through historyItems replace the
  * shimmer placeholder with either the list or a no-data text. Swipes and bulk selection deletes
- * each pass items to both deleteHistoryModel and deleteHistoryDB on the view model.
+ * ask the user first; once confirmed, each passes its items to both deleteHistoryModel and
+ * deleteHistoryDB on the view model.
  */
 package com.vellatra.app.android.ui.camera
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +60,18 @@
 
     private var swipeListener: RecyclerItemTouchHelper.RecyclerItemTouchHelperListener? = null
 
+    /**
+     * The most recent delete confirmation; it may already be closed. onDestroyView dismisses it so
+     * that it never outlives the list it asks about.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Adapter position of the swiped row that waits for an answer, or NO_POSITION when there is
+     * none. It is only valid for the list that was showing when the swipe ended.
+     */
+    private var swipedPosition = RecyclerView.NO_POSITION
+
     @Inject
     lateinit var viewModelFactory: TruePicViewModelFactory
 
@@ -136,6 +150,9 @@
             // empty list shows textNoData, and three items show the list.
             showEmptyList(it?.size == 0)
             Log.d("Activity", "list: ${it?.size}")
+            // A swiped row is known only by its position, which may mean another item in the new
+            // list, so an unanswered swipe is withdrawn first.
+            dropPendingSwipe()
             mAdapter.submitList(it) })
         viewModel!!.networkErrors.observe(viewLifecycleOwner, Observer<String> { errorMsg ->
         })
@@ -165,6 +182,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a no. There is no row left to restore, so the position
+        // is simply forgotten.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        swipedPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -186,12 +212,55 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is MyHistoryRecyclerViewAdapter.ViewHolder) {
-            // The adapter removes the row at once and returns its model, which is then deleted
-            // through both view model calls.
-            val historyModel=mAdapter.removeItem(position)
-            callApiToDeleteHistory(historyModel)
-            viewModel!!.deleteHistoryDB(historyModel)
-        }
+            confirmDelete(1) { deleteSwipedRow() }
+            // Set after confirmDelete, which drops any swipe that was still waiting.
+            swipedPosition = position
+        }
+    }
+
+    /**
+     * Asks whether itemCount items should be deleted and runs onConfirmed only if the user agrees.
+     * A newer question replaces an older one, which then counts as declined.
+     */
+    private fun confirmDelete(itemCount: Int, onConfirmed: () -> Unit) {
+        dropPendingSwipe()
+        deleteDialog?.dismiss()
+        val message = if (itemCount == 1) {
+            "Delete this item from your history?"
+        } else {
+            "Delete $itemCount items from your history?"
+        }
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { dropPendingSwipe() }
+                .show()
+    }
+
+    /**
+     * The adapter removes the row and returns its model, which is then deleted through both view
+     * model calls. Does nothing if the swipe was withdrawn in the meantime.
+     */
+    private fun deleteSwipedRow() {
+        val position = swipedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        swipedPosition = RecyclerView.NO_POSITION
+        val historyModel=mAdapter.removeItem(position)
+        callApiToDeleteHistory(historyModel)
+        viewModel!!.deleteHistoryDB(historyModel)
+    }
+
+    /**
+     * Closes the question about a swiped row and binds the row again, which moves it back into
+     * place. A bulk question is left alone, because no swiped position is set for it.
+     */
+    private fun dropPendingSwipe() {
+        val position = swipedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        swipedPosition = RecyclerView.NO_POSITION
+        deleteDialog?.dismiss()
+        mAdapter.notifyItemChanged(position)
     }
 
 
@@ -213,18 +282,21 @@
     }
 
     /**
-     * Each selected item is deleted one by one through deleteHistoryModel, then all of them
-     * together through deleteHistoryDB; this method does not remove them from mAdapter.
+     * Asks for confirmation and returns before the answer; an empty selection asks nothing. Once
+     * confirmed, each selected item is deleted one by one through deleteHistoryModel, then all of
+     * them together through deleteHistoryDB; this method does not remove them from mAdapter.
      */
     fun deleteMessages() {
-        val selectedHistoryItems = mAdapter.getSelectedItems()
-        var selectedItemList:MutableList<HistoryModel> = ArrayList()
-        selectedHistoryItems.forEach {
-            callApiToDeleteHistory(it)
+        // Copied before asking, so clearing the selection meanwhile does not change what is deleted.
+        val selectedItemList:MutableList<HistoryModel> = ArrayList()
+        mAdapter.getSelectedItems().forEach {
             selectedItemList.add(it)
-
-        }
-        viewModel!!.deleteHistoryDB(selectedItemList)
+        }
+        if (selectedItemList.isEmpty()) return
+        confirmDelete(selectedItemList.size) {
+            selectedItemList.forEach { callApiToDeleteHistory(it) }
+            viewModel!!.deleteHistoryDB(selectedItemList)
+        }
     }
 
     /**
